Renaming a device can report the wrong name. The presenter remembers only the most recently requested name, so if a second rename starts before the first is answered, the first confirmation shows the second name, even if that second rename later fails. Each confirmed rename should be reported with the name that was requested for it, however many are in flight and in whatever order the replies come. Reply handling for renames and for the kit's device list should also stop being tangled together. Single renames, device list loading and error handling must behave as they do today.

The trouble starts with where the requested name lives. editDevice writes newName into pendingName, a single field on the presenter, before it creates the callback for the request. When a confirmed rename reply arrives, showEditDone calls view.onRename() and then, if pendingName is not null, passes it to view.showWarningMessage. So the name shown is whatever the field holds when the reply arrives, not the name that this reply is about.

As long as one rename is answered before the next begins, the two coincide and nobody can tell the difference. Nothing in editDevice enforces that, though. It assigns the field unconditionally and goes on to build the request, without asking whether an earlier rename is still waiting. The presenter object is also long-lived from its user's side: DeviceDetailsPresenter keeps one DevicePresenter in a field and calls editDevice on it, so successive renames share the same slot.

Take a concrete case. The user asks for "Kitchen", and before the answer arrives asks for "Hall". The field goes from "Kitchen" to "Hall". Under the present lines the first confirmation calls onRename and then showWarningMessage with "Hall", and the second confirmation does exactly the same, so "Kitchen" is never reported. With the name held per request, the first confirmation reports "Kitchen" and the second reports "Hall". If the replies come back in the opposite order, the names swap with them, which is right.

The nastier variant is when the second rename does not succeed. Today the confirmation of "Kitchen" tells the user "Hall", and then the "Hall" request ends in an error. The one success message the user saw carries a name the server did not confirm. Once the name belongs to the request, the success message says "Kitchen" and the later failure stands on its own.

There is a quieter form involving null. If a second call passes null as newName, the field becomes null, and the pending confirmation of the first rename skips its message altogether because of the null check. I want to keep that check, since a rename requested without a name reports only onRename today and should go on doing so. It should just judge the name of its own request and no other.

The cause is therefore one of ownership: a value with the lifetime of a request is stored on an object with the lifetime of a screen. The natural owner is already there. editDevice creates a fresh callback for every request, so the callback can take the name in its constructor and keep it in a final field. Nothing then has to be cleared, matched up or reset afterwards, and a later call has no way of reaching the earlier value.

I could do this by adding a name to DeviceCallback as it stands and passing null from loadKitDetails. That fixes the symptom, but it gives the device list request a rename field that means nothing to it, and it makes null stand both for no name requested and for not a rename at all. The class already mixes two jobs: under result code 0 it switches on the response type to choose between showEditDone and showDevices, although whoever created the callback knew perfectly well which request it was for. Adding request-specific state there would deepen that tangle.

So I make DeviceCallback abstract and leave in it what both requests share, namely the error listener and the switch on the result code. Code 0 hands the reply to an abstract onConfirmed. RenameCallback carries the requested name and ends in showEditDone; KitDetailsCallback carries nothing and ends in showDevices. Result code 6 stays in the shared switch, so both kinds of request still reach it in the same way, and neither subclass has to repeat any failure handling.

Other designs look weaker to me. A map from device to pending name would still confuse two renames of the same device, and would need cleaning up on every failure path. Refusing a second rename while one is pending would change what the user is allowed to do, and a reply that never came would leave the presenter stuck. Reading the name out of the reply would depend on what the server sends back in an EditDeviceResponse, which I would have to check first, and there is no need for it when the client already knows what it asked for.

One detail I want to preserve is that a code 0 reply of an unexpected type is ignored today. I keep a check on getType in each subclass, so the rename callback acts only on GET_EDIT_DEVICE and the device list callback only on GET_KIT_DETAILS. The cast to GetKitDetailsResponse stays behind that check, where it is now. A single-case switch is a little wordy, but it avoids naming the enum type and follows the form already used for this decision. The one theoretical difference is that a rename answered with a device list reply, or the reverse, would now be ignored rather than acted on; since each callback serves one request, I don't expect that pairing to arise.

showEditDone then takes the name as a parameter instead of reading the presenter. The order inside it stays as it is: onRename first, then the message when the name is not null. There is a small gain here too. If the view's onRename were to start another rename synchronously, the present code would read the overwritten field on the very next line, whereas a parameter cannot move underneath it.

With that, pendingName has no readers left and goes away. It is private, so no other class can depend on it. The signatures of editDevice and loadKitDetails do not change, and DeviceDetailsPresenter keeps calling them as before. Several comments do become false and need rewriting: the overview at the top says the name is recorded in pendingName, the description of DeviceCallback mentions that field, and the one above showEditDone says that editDevice stores the name.

Whether two renames can overlap in practice also depends on the network manager. Requests are queued under a string, probably a tag, and it still has to be checked whether queuing a second one with the same string cancels the first. Even if it does, I would rather not have the correctness of a message rest on a cancellation policy elsewhere, particularly as a reply may already be on its way to the listener by then. Holding the name per request is right under either policy.

A test should capture the listeners of two renames, "Kitchen" and "Hall", and confirm them in both orders, expecting each confirmation to carry its own name. It should also let the second one fail and check that "Kitchen" is still reported for the first. A rename with a null name should produce onRename and no message, including while a named one is pending. For the shared part, result code 6 should lead to onBack from either request, and a confirmed device list reply should still reach showDevices without touching any rename output.

@@ -1,10 +1,11 @@
 /*
  * Presents a single device to the DeviceView. It renames the device on the server, reloads the
  * kit's device list, and maps battery and connection state to messages, drawables and colours.
- * editDevice and loadKitDetails each queue a request whose replies go to a fresh DeviceCallback.
- * That inner class dispatches by result code and response type back into the presenter's private
- * helpers. editDevice records the requested name in pendingName, and showEditDone reads it when
- * the rename reply arrives. The status methods work only on the Device passed in and make no
+ * editDevice queues a request whose replies go to a fresh RenameCallback, and loadKitDetails one
+ * whose replies go to a fresh KitDetailsCallback. Both extend DeviceCallback, which treats errors
+ * and result codes alike for every request and leaves a confirmed reply to the subclass. Each
+ * RenameCallback carries the name its own request asked for, so overlapping renames are each
+ * reported with the right name. The status methods work only on the Device passed in and make no
  * network calls.
  */
 package it.tellemex.dornero.api;
@@ -56,11 +57,10 @@
                 gatewayMac = devices.get(i).getMac_zid();
         }
 
-        // Stored before queueing so the callback can show the new name once the server confirms
-        // it.
-        pendingName = newName;
         Logger.logInfo(TAG, "doRequestEditDevice(" + newName + ")");
-        DeviceCallback callback = new DeviceCallback();
+        // The callback keeps the name of this one request, so it can show it once the server
+        // confirms the rename, whatever other renames are requested in the meantime.
+        RenameCallback callback = new RenameCallback(newName);
         final EditDeviceRequest request = new EditDeviceRequest(
                 device.getMac_zid(),
                 device.getNature(),
@@ -169,10 +169,18 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the presenter's view and pendingName. One instance
-     * serves as both listeners of a request.
-     */
-    private class DeviceCallback implements Response.Listener<BaseResponse>, Response.ErrorListener  {
+     * The reply handling that all requests share: errors and result codes. It is a non-static
+     * inner class, so it and its subclasses can reach the presenter's view and helpers. One
+     * instance serves as both listeners of a single request, so a subclass can safely hold state
+     * that belongs to that request.
+     */
+    private abstract class DeviceCallback implements Response.Listener<BaseResponse>, Response.ErrorListener  {
+
+        /**
+         * Called only for a reply with result code 0. The subclass decides what a confirmed
+         * reply to its own request means for the view.
+         */
+        protected abstract void onConfirmed(BaseResponse response);
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -192,18 +200,7 @@
             Logger.logInfo(TAG, "onResponse() \n"+response.toString());
             switch (response.getResult().getCode()){
                 case 0:
-                    // A code 0 reply of any other type is ignored.
-                    switch (response.getType()){
-                        case GET_EDIT_DEVICE:
-                            showEditDone();
-                            break;
-                        case GET_KIT_DETAILS:
-                            // The kit-details reply is cast to its concrete type to reach its
-                            // typed data.
-                            GetKitDetailsResponse getKitDetailsResponse =(GetKitDetailsResponse) response;
-                            showDevices(getKitDetailsResponse.getData());
-                           break;
-                    }
+                    onConfirmed(response);
                     break;
                 // Result code 6 sends the view back instead of showing a message.
                 case 6:{
@@ -216,7 +213,47 @@
         }
     }
 
-    private String pendingName;
+    /**
+     * Handles the reply to one rename. The requested name is fixed when the callback is created,
+     * so a later rename cannot change what this one reports.
+     */
+    private class RenameCallback extends DeviceCallback {
+
+        private final String requestedName;
+
+        RenameCallback(String requestedName) {
+            this.requestedName = requestedName;
+        }
+
+        @Override
+        protected void onConfirmed(BaseResponse response) {
+            // A confirmed reply of any other type is ignored.
+            switch (response.getType()){
+                case GET_EDIT_DEVICE:
+                    showEditDone(requestedName);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one kit-details request.
+     */
+    private class KitDetailsCallback extends DeviceCallback {
+
+        @Override
+        protected void onConfirmed(BaseResponse response) {
+            // A confirmed reply of any other type is ignored.
+            switch (response.getType()){
+                case GET_KIT_DETAILS:
+                    // The kit-details reply is cast to its concrete type to reach its typed
+                    // data.
+                    GetKitDetailsResponse getKitDetailsResponse = (GetKitDetailsResponse) response;
+                    showDevices(getKitDetailsResponse.getData());
+                    break;
+            }
+        }
+    }
 
 
     /**
@@ -227,13 +264,13 @@
     }
 
     /**
-     * The rename is reported first. The warning with the new name follows only if editDevice
-     * stored one.
-     */
-    private void showEditDone() {
+     * The rename is reported first. The warning with the new name follows only if the confirmed
+     * request carried one.
+     */
+    private void showEditDone(String newName) {
         view.onRename();
-        if (pendingName!= null)
-            view.showWarningMessage(pendingName);
+        if (newName != null)
+            view.showWarningMessage(newName);
     }
 
     /**
@@ -241,7 +278,7 @@
      * view.showDevices.
      */
     public void loadKitDetails() {
-        final DeviceCallback callback = new DeviceCallback();
+        final KitDetailsCallback callback = new KitDetailsCallback();
         final GetKitDetailsRequest request = new GetKitDetailsRequest(
                 SessionStore.getUserId(),
                 SessionStore.getRefreshToken(),
